The position-by-id presenter cannot tell one of its own requests from another. Every answer is matched only against the presenter itself, and the error-view and dialog choices of the last call overwrite those of any request still running. When a screen asks for a second id before the first answer arrives, both answers reach the screen, a slow earlier answer can replace the newer positions, and a progress dialog can stay open. Only the newest request should reach the screen. A progress dialog opened by an outdated request must still close, and each request's own display choices must be respected.

Today getPositionById copies its showErrorView and showDialog arguments into two presenter fields. It then hands toString() to the model as the component and starts the load. onEventMainThread accepts any PositionInfoListRequest whose url equals toString(). When it handles one, it reads the same two fields to decide whether to dismiss the dialog and whether to show the refresh view. There is one identity and one set of flags for the whole presenter, no matter how many loads are running.

That works while calls never overlap, but nothing enforces that. Take getPositionById("12", false, false, true) followed by getPositionById("34", true, true, false) before the first answer returns. The second call sets showDialog to false, so when the answer for 12 arrives the dialog opened by the first call is never dismissed. Both answers carry the same url, so both pass the check: the screen receives the positions of 12 and then of 34. If the network returns them the other way round, the screen ends up showing 12, which the user no longer asked for. A failure of the old request also hides the loading view and reports onFailure while the newer load is still running.

The fix is to give every request its own identity and its own flags. Each call builds a component from toString() plus a running sequence number, for example the presenter's string followed by "#1", "#2" and so on. That component goes to model.setComponent instead of the bare toString(). I keep the error-view and dialog choices in a small PendingRequest holder stored in a map under that component, and I remember the newest component in latestComponent. This only works if the model carries the component of each call through to the event it posts. That is probably so, because the presenter already relies on event.url echoing what it passed to setComponent just before getPositionById. Whether the model reads its component once per call rather than at answer time still has to be checked.

I do not use a simpler "ignore the first N-1 answers" counter. Answers can arrive in any order, and a counter cannot tell which answer belongs to which id. Coalescing repeated calls for the same id would not help either: the trouble happens with different ids. Matching by a per-request component is the only approach that works with the url the event already carries, and it needs no change to the event or the model interface.

In onEventMainThread, after the existing view null check, the event is looked up in the map. An unknown url returns as before, which also covers other presenters' components and answers that arrive after a newer request has finished. An answer from a superseded request is removed from the map and otherwise dropped: no positions, no failure, no hideLoading. The one thing it must still do is close a dialog it opened. It does that only if no request still in the map asked for a dialog, because the view has one dialog and a newer request may still need it showing.

The newest answer first checks whether any request still pending, itself included, asked for a dialog, and dismisses once if so. It then clears the map and resets latestComponent, so older answers that arrive later find nothing and are ignored. Delivery then runs exactly as before. On method 1 it calls onPositionInfosLoaded and hides loading when dismissProgress is true. Otherwise it hides loading, shows the refresh view if that request's own showErrorView is set, and passes the method and tag to onFailure. The shared dismissProgress setting stays a presenter-wide switch, since dismissProgress(boolean) is its only input and callers set it once per screen.

With the example above, if 12 answers first, it is superseded. It leaves the map, and since the request for 34 did not ask for a dialog, the dialog from the first call is dismissed. The screen gets nothing from it. Then 34 answers and is delivered, with its loading view hidden and its error view honoured. If 34 answers first, the pending request for 12 still carries a dialog, so the dialog is dismissed. The map is cleared, 34 is delivered, and the late answer for 12 is dropped. With a single call nothing changes: the same dismissLoading, onPositionInfosLoaded, hideLoading, setRefreshing and onFailure calls happen in the same order as today.

Edge cases. A null event.url just misses the HashMap and returns. If view is null when the answer arrives, the method still returns before touching the map, exactly as the old guard did, so the entry stays. That is harmless because a newer call replaces latestComponent anyway. Entries from answers lost while the presenter is unregistered between onStop and onStart also stay in the map until the next newest answer clears it. onStop keeps only unregistering, because a pending load may still answer after onStart. The two old fields showErrorView and showDialog disappear, since the per-request holder replaces them. The public interface, the constructor used for injection and the provider signature in the dependency module are untouched.

The class comment should also say that only the newest request reaches the screen, so I extend it with one sentence. The new code needs java.util.HashMap and java.util.Map imports, a private helper that scans the pending requests for a dialog, and the private static holder class. I place both after onStop, next to the lifecycle code.

A test should fake the model and post events by hand. It should pin down that a single request behaves exactly as today, and that two overlapping requests deliver only the second in either arrival order. It should also check that a dialog opened only by the superseded request is dismissed exactly once, and that an answer carrying the bare toString() without a sequence suffix is now ignored.

@@ -4,6 +4,9 @@
 import com.gp.gj.presenter.IGetPositionByIdPresenter;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -15,7 +18,8 @@
  * loading view while it runs, show the error view when it fails, show the progress dialog. The
  * positions go to onPositionInfosLoaded, a failure (0, -1 offline) to onFailure with its code.
  * With dismissProgress(false) the loading view is left for the screen to hide once it shows the
- * positions.
+ * positions. When requests overlap only the newest one reaches the screen; answers of the older
+ * ones are dropped, apart from closing a progress dialog that no newer request still needs.
  */
 public class GetPositionByIdPresenterImpl implements IGetPositionByIdPresenter {
 
@@ -26,9 +30,11 @@
 
     private boolean dismissProgress = true;
 
-    private boolean showErrorView;
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
-    private boolean showDialog;
+    private String latestComponent;
+
+    private int requestSequence;
 
     @Inject
     public GetPositionByIdPresenterImpl() {
@@ -56,10 +62,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isDialogRequested() {
+        for (PendingRequest pending : pendingRequests.values()) {
+            if (pending.showDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingRequest {
+
+        final boolean showErrorView;
+
+        final boolean showDialog;
+
+        PendingRequest(boolean showErrorView, boolean showDialog) {
+            this.showErrorView = showErrorView;
+            this.showDialog = showDialog;
+        }
+    }
+
     @Override
     public void getPositionById(String id, boolean showLoadingView, boolean showErrorView, boolean showDialog) {
-        this.showErrorView = showErrorView;
-        this.showDialog = showDialog;
+        String component = toString() + "#" + (++requestSequence);
+        pendingRequests.put(component, new PendingRequest(showErrorView, showDialog));
+        latestComponent = component;
         if (view != null) {
             if (showLoadingView) {
                 view.setLoadingVisible(true);
@@ -68,15 +96,29 @@
                 view.showLoading();
             }
         }
-        model.setComponent(toString());
+        model.setComponent(component);
         model.getPositionById(id);
     }
 
     public void onEventMainThread(PositionInfoListRequest event) {
-        if (view == null || !toString().equals(event.url)) {
+        if (view == null) {
             return;
         }
-        if (showDialog) {
+        PendingRequest request = pendingRequests.get(event.url);
+        if (request == null) {
+            return;
+        }
+        if (!event.url.equals(latestComponent)) {
+            pendingRequests.remove(event.url);
+            if (request.showDialog && !isDialogRequested()) {
+                view.dismissLoading();
+            }
+            return;
+        }
+        boolean dialogShown = isDialogRequested();
+        pendingRequests.clear();
+        latestComponent = null;
+        if (dialogShown) {
             view.dismissLoading();
         }
         if (event.method == 1) {
@@ -86,7 +128,7 @@
             }
         } else {
             view.hideLoading();
-            if (showErrorView) {
+            if (request.showErrorView) {
                 view.setRefreshing(true);
             }
             view.onFailure(event.method, event.tag);
